Several checks in the players and sessions tests fail with a bare AssertionError that says nothing. This covers every check that a call should fail: a wrong secret key on initialize, a taken name on register, a wrong password on login, and a wrong key on quick stats. It also covers the social login popup's state checks and the quick stats thread check. When one of them trips, the output does not say which call was wrongly accepted, what the service answered, or which popup step went wrong. Each of these checks should explain itself on failure, and no check should become weaker.

These tests mostly state their expectations with assertEquals, which prints both values when it fails. The checks that a call was refused are different. Each one is written as assertTrue(x.await().response.getFailed()) with no message. It appears after initialize with "not-the-key", after register with the upper-cased taken name, after login with "wrong", and after getQuickStats with "not-the-key". JUnit's one-argument assertTrue throws an AssertionError whose message is null. If the service accepts one of these calls, the report gives only a line number. It does not say what the service sent back, even though the response already holds a message.

The social login popup test has the same gap. It calls onPageFinished twice, asserts with assertFalse(popup.isFinishing()), calls it a third time, and then asserts with assertTrue(popup.isFinishing()), assertNull on the cookie, and assertTrue on names(...).contains(name). All of these are bare. A failure in that test is hard to read, because the popup's behaviour depends on which of the three URLs it reacted to. The assertNotSame on the callback thread in the quick stats test is also bare, and it gives only "expected not same".

The four failure checks have the same shape: wait for the call, then check getFailed. I will put that in one private static helper beside names. It takes a short description of the call and the Result, calls await, and then asserts with a message built from the description and response.getMessage(). The helper keeps the wording the same across the four tests. Each call site becomes one line that says which call is meant to be refused. The alternative is to write the message inline four times. That would be longer and would invite small differences in wording.

The helper takes Result<?> because the four results carry different body types: XPGInitGameInfo, XPGUserInfo and XPGUserGameInfo. It only reads response, so the wildcard is enough. It calls await as a statement of its own before it builds the message. Java evaluates the message argument first, so response must be filled in before the message reads it. The helper declares throws Exception, like the tests, so whatever await may throw passes through as it does today.

The strength of the checks stays exactly the same. The condition is still response.getFailed(), and it is still checked after await. The assertions that follow are untouched: the wrong-key test still reads init.response.getMessage() and compares it with "The game's secret key is not valid.". That read still works because the helper has already awaited init, so init.response is set. The comment in that test says the test uses await rather than body, since body would throw on the expected failure. After the change the test no longer calls await itself, so I will move that explanation to the helper's javadoc and keep a shorter note at the call site. That way neither comment is false.

Here is an example. Suppose the service wrongly accepted the upper-cased name in the register test and answered with a null message. Today the report is "java.lang.AssertionError" with nothing after it. With the helper the report reads "register with the upper-cased name was expected to fail but succeeded with message: null". If the message were not null, that text would appear in the report. For the quick stats wrong key, the report would likewise start with "getQuickStats with a wrong key". A reader can tell the two failures apart without opening the source.

For the popup, the first message explains why it must still be open after the first two pages. Those pages are a userName on another host and the login host without a userName, and neither should end the popup. The second message names the user the login host reported when the popup stays open. The cookie check gets a message saying the login host's cookie outlived the popup. The players check gets a message that prints the current player names next to the expected one. Suppose the member were not linked and the only player were an anonymous "anon-1". The report would then show "[anon-1] lacks soc-..." instead of a bare failure. The thread check gets a message saying the callback ran on the main looper's thread.

Each message is only text. None of the arguments has side effects beyond what the checks already do. names(api.getAllUsers()) is already called on these lines and only reads the list. response.getMessage() is read only after await, just as the existing init.response.getMessage() is. String concatenation with a null message gives "null" and does not throw, so the new messages cannot turn a clean failure into an exception.

I am leaving the plain assertTrue and assertFalse checks on getIsAnonymous and the other single-value checks in the remaining tests as they are. Their meaning is plain from the line itself. The change stays focused on the checks whose failure hides the service's answer or the popup step involved. No call into XPGAPI changes, nothing is loosened, and the order of calls and checks in each test stays the same.

To confirm the change, each edited test must still pass as before against a correct service. Temporarily flipping a condition, for example expecting the correct password to fail, should produce a report naming the call and the service's message. The helper should also be used for all four expected-failure checks, so the comment that moves with it stays accurate.

@@ -59,6 +59,17 @@
 			names.add(user.getUserName());
 		}
 		return names;
+	}
+
+	/**
+	 * Waits for the call and checks that it failed. It uses await rather than body, since body
+	 * would throw on the failed response these checks expect. The failure names the call and the
+	 * service's message, so a wrongly accepted call can be told apart from the others.
+	 */
+	private static void assertFailed(String call, Result<?> result) throws Exception {
+		result.await();
+		assertTrue(call + " was expected to fail but succeeded with message: " + result.response.getMessage(),
+				result.response.getFailed());
 	}
 
 	@Test
@@ -101,9 +112,8 @@
 		Result<XPGInitGameInfo> init = new Result<XPGInitGameInfo>();
 		api.initialize("not-the-key", app, init);
 
-		// Uses await rather than body, since body would throw on the failed response this test
-		// expects.
-		assertTrue(init.await().response.getFailed());
+		// assertFailed awaits the call, so the response's message can be read afterwards.
+		assertFailed("initialize with a wrong key", init);
 		assertEquals("The game's secret key is not valid.", init.response.getMessage());
 		assertNull(api.getCurrentGame());
 	}
@@ -124,7 +134,7 @@
 		// The upper-cased name counts as taken as well, and the failed call leaves the list of
 		// players as it was.
 		api.register(1, name.toUpperCase(), "x@example.com", "pw", taken);
-		assertTrue(taken.await().response.getFailed());
+		assertFailed("register with the upper-cased name", taken);
 		assertEquals(List.of(name), names(api.getAllUsers()));
 	}
 
@@ -141,7 +151,7 @@
 
 		Result<XPGUserInfo> wrong = new Result<XPGUserInfo>();
 		api.login(name, "wrong", wrong);
-		assertTrue(wrong.await().response.getFailed());
+		assertFailed("login with a wrong password", wrong);
 		// The wrong password fails without changing the players, compared by name.
 		assertEquals(before, names(api.getAllUsers()));
 
@@ -205,15 +215,17 @@
 
 		shadowOf(view).getWebViewClient().onPageFinished(view, "https://other.example/done?userName=" + name);
 		shadowOf(view).getWebViewClient().onPageFinished(view, "https://login-service.example/done");
-		assertFalse(popup.isFinishing());
+		assertFalse("the popup finished before the login host answered with a userName", popup.isFinishing());
 		shadowOf(view).getWebViewClient().onPageFinished(view, "https://www.login-service.example/done?userName=" + name);
 
 		assertEquals(name, social.body().getUserName());
-		assertTrue(popup.isFinishing());
+		assertTrue("the popup stayed open after the login host named " + name, popup.isFinishing());
 		// After the answer the login host's cookie is gone and the named member is among the
 		// players.
-		assertNull(CookieManager.getInstance().getCookie("https://login-service.example"));
-		assertTrue(names(api.getAllUsers()).contains(name));
+		assertNull("the login host's cookie outlived the popup",
+				CookieManager.getInstance().getCookie("https://login-service.example"));
+		List<String> players = names(api.getAllUsers());
+		assertTrue(players + " lacks " + name, players.contains(name));
 	}
 
 	@Test
@@ -276,11 +288,11 @@
 		assertEquals(player, game.getUserName());
 		assertEquals("https://gamehub.example/images/game/star-runner.png", game.getGameImage());
 		assertEquals("https://gamehub.example/images/profile/" + player + ".png", game.getUserImage());
-		assertNotSame(Looper.getMainLooper().getThread(), stats.thread);
+		assertNotSame("getQuickStats answered on the main looper's thread", Looper.getMainLooper().getThread(), stats.thread);
 
 		Result<XPGUserGameInfo> wrong = new Result<XPGUserGameInfo>();
 		XPGAPI.getQuickStats("not-the-key", app, wrong);
 		// A wrong key gives a failed response rather than an error.
-		assertTrue(wrong.await().response.getFailed());
+		assertFailed("getQuickStats with a wrong key", wrong);
 	}
 }
